The card scanner trusts every single OCR reading. The first time a digit string matching the PIN pattern is read, it is stored as a PIN and a "PIN Detected." toast appears. One misread frame, with a single wrong digit, is enough to put a wrong PIN into the saved set. Later correct readings are then ignored because they are too close to the stored one. A PIN should only count once the same digits have been read in several separate frames. When close readings disagree, the reading seen most often should win, so recharges are not attempted with misread PINs.

Right now the UI-thread runnable walks each text block of a frame and keeps only lines near the centre that are made of digits and spaces. It puts those lines into currentPins and hands the set's text form to detectPins. detectPins runs pinPattern over that text and sets lastPin to group 3 of each match. It then compares lastPin with every PIN already in detectedPins, using LevenshteinDistance with a threshold of `< 4`. If nothing kept is that close, lastPin is added to detectedPins right away and a toast shows the new count. checkDone runs after each block. Once detectedPins.size() reaches requiredCount, it publishes the set through settings.setKnownPins and sets completed.

The weakness is that one reading is treated as proof. OCR on a printed, scratched card misreads digits now and then. If the first reading that passes the pattern has one wrong digit, that wrong string goes straight into detectedPins. The Levenshtein guard then works against the user: every later correct reading is within distance 1 of the stored misread, so passedDiff is false and it is never counted. When requiredCount is 1, which is probably a common case for a single card, checkDone completes on that very block and the wrong PIN is published.

Take a card whose PIN is 123456789012. The first frame reads 123456789013. Under the present lines, detectPins adds 123456789013 and shows "1 PIN Detected.". With requiredCount 1, checkDone stores {123456789013} and sets completed, so nothing can correct it. Under the new lines, that first reading only records a vote of 1 for 123456789013, and nothing is accepted. Suppose the next three frames read 123456789012. Its count rises to 1, 2 and then 3. On the fourth frame the best reading near lastPin is 123456789012 with 3 votes, which meets the required number of reads. It is added, the toast shows, and checkDone stores the correct PIN.

So I want votes across frames. I will keep a map from each exact reading to the number of separate frames it was seen in. A reading only becomes a PIN once its count reaches a fixed minimum, which I set to 3 in a private constant. Three frames is a short wait at camera frame rates. It is enough that a one-off misread is unlikely to be confirmed before the correct digits outvote it. The caller constructs the detector with a carrier, cardCount and 240. I leave the constructor signature alone so that call keeps working unchanged, and I do not make the threshold a constructor argument.

Votes have to be per frame, not per block. currentPins is cleared for each block, and detectPins runs once per block. A PIN that the OCR splits into, or repeats in, two blocks of one frame would otherwise get two votes from one image, which defeats the purpose. I add a set of readings already counted in the current frame. The runnable clears it right after the completed check and before the block loop, since one runnable handles exactly one frame's detections. In detectPins, a reading is only counted when adding it to that set succeeds.

Grouping reuses the rule the file already has. Two readings within LevenshteinDistance 3 are taken as the same physical PIN. I move that comparison into a small helper so the `< 4` threshold sits in one place and is used for both the candidate grouping and the check against kept PINs. After a vote, I look through the counts for the reading near lastPin with the most votes. The search starts from lastPin itself and only switches on a strictly higher count, so a tie keeps the reading just seen and does not depend on HashMap iteration order. Nearness is measured against lastPin rather than computed as a full transitive cluster. Distinct card PINs of 12 to 18 random digits are normally far more than three edits apart, so this simple neighbourhood is enough.

Next I look for a kept PIN near that best reading. If there is none and the best reading has enough votes, it is added and the existing toast text is shown with the new size, as today. If a kept PIN is near but differs from the best reading, the best reading replaces it only when its count is strictly greater than the kept PIN's count. The size of detectedPins does not change, so I show no toast for this. Replacement only matters while the scan is still running, that is, when requiredCount is larger than the number of PINs collected so far. Once checkDone has published the set and completed is true, the runnable returns at the top and nothing changes. In the example above, if 123456789013 had already been confirmed with 3 votes, then 123456789012 would take its place on its fourth frame, provided the scan has not completed yet.

I considered just raising the Levenshtein threshold or dropping it. Neither helps. The problem is not how near readings are grouped but which member of a group is trusted, and the present code trusts whichever came first. I also considered holding back acceptance until a fixed number of frames had passed. That would slow down clean scans without telling a good reading from a bad one. Counting votes for each exact string fixes the cause directly.

The map of counts can grow during a long scan. Every stray partial string that happens to match the pattern gets an entry, and nothing but completion ends the scan; the lighting hint path only resets scanCount to -20. I add a prune that runs after each detectPins pass. When more than 100 readings are tracked, it drops entries seen only once, except those voted in the current frame, so a fresh reading does not lose its first vote. Kept PINs always have at least the required number of votes, so they can never be pruned. The removal goes through an Iterator over the entry set to avoid concurrent modification, and that needs imports of HashMap, Iterator and Map next to HashSet.

On completion, checkDone already clears currentPins and lastPin. I also clear the vote map and the per-frame set there, so nothing from a finished scan is kept in memory. The hint branch stays as it is. It deals with scans that have not completed after 20 frames with blocks and says nothing about vote counts, and votes gathered before a hint are still valid for the same card.

Some things a caller will notice. A PIN is now announced at the earliest on its third frame rather than its first. A misread that was seen first no longer blocks the correct reading. The toast text and the AppState calls are unchanged. The regex, the scandigits length rules, the radius filter, scanCount and the hint timing all stay as they are. detectedPins, lastPin and completed keep their names and meanings. The new fields follow the class's existing habit of public collections.

The header comment and the class javadoc describe detectPins as collecting PINs directly. I update both to say that a PIN needs several frames of agreement and that close readings are settled by votes. The old comment inside detectPins about not counting a close match again also becomes inaccurate, and I replace it with one that describes the grouping and the vote.

A test should feed frames through the callback. One case has one misread frame followed by three correct frames, with requiredCount 1, and checks that the published set holds only the correct PIN. A second case puts the same PIN in two blocks of a single frame and checks that it counts as one vote, so no PIN is accepted after only two such frames. A third case confirms a misread first and then outvotes it, with requiredCount 2 so the scan does not complete, and checks that the set size stays at 1 while its member changes. A fourth case checks that completion empties the vote map.

@@ -1,9 +1,11 @@
 /*
  * Collects distinct card PINs from per-frame OCR detections. The callback drops frames with no
  * blocks or after completion, then queues the work on the UI thread, which keeps digit lines near
- * the centre, gathers each block's lines into currentPins and feeds the set's text to detectPins.
- * checkDone then either stores the PINs in AppState and sets completed, which both threads check,
- * or after 20 frames shows a lighting hint.
+ * the centre, gathers each block's lines into currentPins and feeds the set's text to detectPins,
+ * which counts each reading once per frame and accepts a PIN only after it has been read in
+ * several frames, letting the most frequent of several close readings win. checkDone then either
+ * stores the PINs in AppState and sets completed, which both threads check, or after 20 frames
+ * shows a lighting hint.
  */
 package app.recharge;
 
@@ -18,13 +20,17 @@
 
 import com.alnonix.ezrechargerinternationalversion.Recharge;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Scans OCR text blocks for card PINs near the frame centre and stops once requiredCount distinct
- * PINs are collected. Only lines within radius pixels of the frame centre are read.
+ * PINs are collected, each confirmed by reads in several separate frames. Only lines within radius
+ * pixels of the frame centre are read.
  */
 public class PinDetector implements a_2.b_2<c.d.b.a.o.d.c_2> {
     public Recharge activity;
@@ -38,6 +44,16 @@
     public HashSet<String> currentPins = new HashSet<String>();
     public String lastPin = "";
     public HashSet<String> detectedPins = new HashSet<String>();
+    // Number of separate frames in which each exact reading has been seen.
+    public HashMap<String, Integer> readingCounts = new HashMap<String, Integer>();
+    // Readings already counted in the frame being processed, so a PIN repeated in several
+    // blocks of one frame earns a single vote.
+    public HashSet<String> frameReadings = new HashSet<String>();
+
+    // A reading is accepted as a PIN only after it has been seen in this many separate frames.
+    private static final int REQUIRED_READS = 3;
+    // Readings seen only once are pruned when more than this many are being tracked.
+    private static final int MAX_TRACKED_READINGS = 100;
 
 
     public PinDetector(Recharge activity, String carrier, int requiredCount, int radius) {
@@ -78,6 +94,8 @@
             public void run() {
                 // Frames queued before the target was reached are dropped here too.
                 if (completed) { return; }
+                // A new frame: every reading may vote once again.
+                frameReadings.clear();
                 for(int i=0; i<detections.size(); i++) {
                     // Cleared for each text block, so each pattern run sees only that block's
                     // lines.
@@ -144,22 +162,68 @@
             while(matcher.find()) {
                 lastPin = matcher.group(3);
 
-                boolean passedDiff = true;
-                // A match within LevenshteinDistance 3 of any kept PIN, such as one digit misread
-                // (distance 1), is not counted again.
+                // Each exact reading earns at most one vote per frame.
+                if(frameReadings.add(lastPin)) {
+                    readingCounts.put(lastPin, readCount(lastPin) + 1);
+                }
+
+                // Readings within LevenshteinDistance 3 of each other, such as one digit misread
+                // (distance 1), are taken as the same PIN; the one seen in the most frames wins,
+                // and a tie keeps the reading just seen.
+                String best = lastPin;
+                int bestCount = readCount(lastPin);
+                for(Map.Entry<String, Integer> entry : readingCounts.entrySet()) {
+                    if(entry.getValue() > bestCount && isNear(entry.getKey(), lastPin)) {
+                        best = entry.getKey();
+                        bestCount = entry.getValue();
+                    }
+                }
+
+                String kept = null;
                 for(String pin : detectedPins) {
-                    if(new text.distance.LevenshteinDistance().distance(pin, lastPin) < 4) { passedDiff = false;}
-                }
-
-                if(passedDiff) {
-                    detectedPins.add(lastPin);
-                    if(toast != null) { toast.cancel(); }
-                    toast = Toast.makeText(activity.getApplicationContext(),
-                            detectedPins.size() + " PIN Detected.", Toast.LENGTH_SHORT);
-                    toast.show();
+                    if(isNear(pin, best)) { kept = pin; break; }
+                }
+
+                if(kept == null) {
+                    // A new PIN counts only once it has been read in REQUIRED_READS frames.
+                    if(bestCount >= REQUIRED_READS) {
+                        detectedPins.add(best);
+                        if(toast != null) { toast.cancel(); }
+                        toast = Toast.makeText(activity.getApplicationContext(),
+                                detectedPins.size() + " PIN Detected.", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                } else if(!kept.equals(best) && bestCount > readCount(kept)) {
+                    // A kept PIN is replaced by a close reading seen in more frames; the number
+                    // of PINs does not change.
+                    detectedPins.remove(kept);
+                    detectedPins.add(best);
                 }
             }
+            pruneReadings();
         }catch (Exception e){Log.d("multidetection", "findserialandpin"+e);}
+    }
+
+    private int readCount(String reading) {
+        Integer count = readingCounts.get(reading);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isNear(String first, String second) {
+        return new text.distance.LevenshteinDistance().distance(first, second) < 4;
+    }
+
+    private void pruneReadings() {
+        if(readingCounts.size() <= MAX_TRACKED_READINGS) { return; }
+
+        Iterator<Map.Entry<String, Integer>> iterator = readingCounts.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            // Stray single reads are dropped; readings voted in this frame stay.
+            if(entry.getValue() < 2 && !frameReadings.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean checkDone() {
@@ -177,6 +241,8 @@
             resultPass=true;
             currentPins.clear();
             lastPin = "";
+            readingCounts.clear();
+            frameReadings.clear();
             activity.turnOffFlash();
 
         } else if (!completed && scanCount >= 20 ) {
